detectClockJump only compares the wall clock with a reading taken an instant earlier, so it can hardly ever catch a real jump, and a clock that leaps ahead is reported as time moving forward normally. Let callers give detectClockJump a watch period and a tolerance, both in milliseconds, and have it print whether the wall clock jumped back, jumped forward or kept pace over that period, with the size of any jump. A negative tolerance should be refused, and an interrupt should end the watch with an exception. The existing no-argument check must behave as it does today.

The present detectClockJump() stores System.currentTimeMillis() in t1 and immediately compares a fresh reading with it. If that reading is lower, it prints "Time travelling, woo hoo!"; a higher one ends at "Ok, time still moving forward". Despite its name, the method watches only the sliver of time between consecutive calls. Somebody trying to find out whether a machine's clock is being stepped would have to hit exactly that sliver.

The second weakness is that the wall clock is judged only against itself. Suppose t1 is 1000 and the clock is then pushed an hour ahead, so that the following reads give 3601000. The present lines print "Ok, time still moving forward", which is true about ordering but hides the very jump the method is named for. No amount of waiting cures that, because a large wall-clock difference after a wait could be a long sleep or a stepped clock. A second, independent measure of elapsed time is needed, and System.nanoTime is the one the standard library provides for that.

I therefore add a two-argument form of detectClockJump taking watchMillis and toleranceMillis. It reads both clocks, sleeps, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. I considered calling the no-argument check repeatedly in a loop, but that would still miss forward jumps and could not say how big a jump was. I also leave the no-argument body alone, since its messages and its instant return are what callers get today; it only gains a comment pointing to the longer watch.

Take a watch of 5000 ms with a tolerance of 50. If the clock is set back an hour during the sleep, the wall elapsed time is -3595000 and the monotonic one 5000, so the drift is -3600000 and the new code prints "Wall clock jumped back by 3600000 ms". If nothing happens, the elapsed times might be 5001 and 5000; the drift of 1 is inside the tolerance and the line is "Wall clock kept pace within 50 ms". The actual length of the sleep does not matter, because an overrun shows up in both measurements and cancels out.

Rounding deserves a word. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so two perfectly steady clocks can still disagree by one. A thread paused between the paired reads can add a bit more. This is why the tolerance is a parameter the caller picks, and why the comment warns that 0 may produce a false report. The comparison is strict on both sides: a drift of exactly 50 or -50 with a tolerance of 50 is not a jump.

For bad input, a negative tolerance would make the two comparisons overlap, so that a drift of zero would count as a backward jump. I reject it with an IllegalArgumentException before the sleep starts, so that the caller does not wait for nothing. A negative watch period needs no check of its own, because Thread.sleep already throws the same exception type for it. On an interrupt I restore the thread's flag and wrap the InterruptedException in a RuntimeException, which keeps the signature free of checked exceptions.

One limit remains: whether nanoTime advances while a machine is suspended depends on the platform, so a suspend during the watch can probably appear as a forward jump. That seems acceptable for a diagnostic. The opening comment also has to change, since it describes the clock checks purely as comparisons with a first reading and says the methods do not interact, while one will now call another.

I keep the choice of message in a static describeClockJump that takes only numbers, so tests need no clock manipulation. They should pin drifts of -51, -50, 0, 50 and 51 against a tolerance of 50, the refusal of a tolerance of -1, and an interrupted watch that throws with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Stateless diagnostic helpers: clock-order checks that print a message chosen by comparing fresh
- * System.currentTimeMillis readings with a first one, Date factories, methods that always fail
- * with a wrapped exception, an empty loop and static greeting printers. No fields exist, so the
- * methods do not interact and any call order works.
+ * System.currentTimeMillis readings with a first one, a timed watch that measures the wall clock
+ * against System.nanoTime, Date factories, methods that always fail with a wrapped exception, an
+ * empty loop and static greeting printers. No fields exist, so the methods share no state and any
+ * call order works.
  */
 package com.norralin.aview.plugin.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
   /**
@@ -68,6 +70,10 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares back-to-back reads only; use the variant with a watch period to catch a jump that
+   * happens later or goes forward.
+   */
   void detectClockJump() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1)
@@ -76,6 +82,38 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Sleeps for watchMillis, then prints how far the wall clock strayed from System.nanoTime
+   * meanwhile. Steady clocks can still differ by a millisecond through rounding, so a
+   * toleranceMillis of 0 may report a jump that never happened.
+   */
+  void detectClockJump(long watchMillis, long toleranceMillis) {
+    if (toleranceMillis < 0)
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    long wallStart = System.currentTimeMillis();
+    long monoStart = System.nanoTime();
+    try {
+      Thread.sleep(watchMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    System.out.println(describeClockJump(wallElapsed - monoElapsed, toleranceMillis));
+  }
+
+  /**
+   * Only a drift beyond the tolerance, in either direction, counts as a jump.
+   */
+  static String describeClockJump(long driftMillis, long toleranceMillis) {
+    if (driftMillis < -toleranceMillis)
+      return "Wall clock jumped back by " + -driftMillis + " ms";
+    if (driftMillis > toleranceMillis)
+      return "Wall clock jumped forward by " + driftMillis + " ms";
+    return "Wall clock kept pace within " + toleranceMillis + " ms";
   }
 
   Date nowDate() {
